The weather feed parser reports almost nothing useful when a feed is not what it expects. A well-formed reply without any current conditions, such as an error page, parses "successfully" and leaves every field null. A forecast missing an attribute becomes text like "Thu 24-33 null". An icon whose address is bad or whose content is not an image either fails with a bare low-level message or quietly leaves the bitmap null. Each of these cases should fail with a message that says what was wrong and where, so the app can tell a broken feed from a good one.

`benParse` walks the feed with a pull parser and copies attributes of the yweather elements into public fields. The caller copies those fields into the activity only after `benParse` returns normally. So a normal return is the parser's only way of saying "this was a good weather feed". Today that signal is too generous. Any well-formed XML passes, and the parser never checks that the elements it cares about were present or complete.

The clearest gap is a well-formed document that contains none of the yweather elements. An example is a channel whose description reads "Invalid Input" and that has no item at all. The loop visits the title and description, the regex finds no `<img src>`, and `iconUrl` stays null. The method then returns with `mCondition`, `mTemp`, `mCity` and the rest all null. The caller copies those nulls as if they were fresh data. I want this case to throw an `XmlPullParserException` whose message says the feed has no current condition element and is probably an error page or not a weather feed. The javadoc already names that exception type as the one for feed problems, so callers that handle malformed XML will handle this too.

To detect it, I track whether a condition element was seen at all, using a local flag next to the `forecasts` counter. I do not test `mCondition` for null. Testing the element, rather than a value derived from it, keeps "element absent" apart from "element present but incomplete". The check sits right after the loop and before the icon download, so a useless feed does not cost a network round trip for its icon.

The second gap is attributes. `attribute` is a thin wrapper over `getAttributeValue(null, name)` and returns null when the attribute is missing. For most fields that is tolerable, since a null unit or sunrise just leaves one field empty. The forecast is different because it concatenates four attributes into one string. `<yweather:forecast day="Thu" low="24" high="33"/>` today yields the line "Thu 24-33 null". With all four attributes missing it yields "null null-null null". Neither is null, so the caller cannot even tell the forecast is missing. The condition's `text` and `temp` are the core of what the app shows, and a condition without them is useless.

I add a private `requiredAttribute` helper that returns the value or throws. The exception is built with the three-argument `XmlPullParserException` constructor, passing the parser. That way the message carries the parser's position description as well as my text, which names the element and the missing attribute. For the forecast above, the message becomes "yweather:forecast is missing its text attribute" followed by the position. The chained cause is null because nothing underlying failed.

I apply the helper to all four forecast attributes and to the condition's `text` and `temp`. The condition's `date` stays optional. It is only displayed, and a missing date does not corrupt any other value. Location, units, atmosphere and astronomy keep using `attribute`, so their fields may still come back null as before.

Making forecast attributes required raises one interaction. The javadoc promises that forecasts past the fourth are ignored. If the helper ran for every forecast element, a malformed fifth forecast would abort a parse whose first four were fine. So I move the counter check before building the line. When `++forecasts` exceeds four, the branch `continue`s to the next event and touches no attributes. The switch then uses the already-incremented `forecasts`, and its cases stay exactly as they are. A comment records why later forecasts are skipped before their attributes are read. That comment replaces nothing that would otherwise become false.

The third gap is the icon. `new URL(iconUrl)` throws `MalformedURLException` with only the offending text or protocol. `openStream` failures, such as an unknown host or a refused connection, surface as whatever the networking stack says, with no hint that this was the weather icon rather than the feed itself. I split construction and opening into separate try blocks. Each rethrows an `IOException` whose message names the icon and its full URL, with the original exception chained as the cause so nothing is lost. The `IOException(String, Throwable)` constructor is standard library and probably available on every platform level this app targets. That still has to be checked against the minimum SDK, but it has been there for a long time.

`BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. Today that null flows silently into `mWeatherBitmap` and then into the activity, probably showing no icon with no explanation. The javadoc already says a failed icon download throws `IOException`, and content that cannot be decoded is a failed download as far as the caller is concerned. So after the stream is closed in the existing finally block, I check for null and throw an `IOException` saying the icon at that URL is not a readable image. I keep the check after the finally so the stream is always closed first.

I considered other shapes. One is returning a boolean or an error string from `benParse`. That would change a signature the caller uses and would push checks into the activity. Another is logging and carrying on, which keeps exactly the silent nulls I want to end. A third is validating every yweather element as required, which would reject feeds that merely lack optional data like astronomy. Throwing the two exception types the method already declares keeps the caller compiling unchanged. It also keeps every feed that works today working: a complete feed sets the same fields to the same values, in the same order, and downloads the same icon.

Behaviour does change for callers in the failure cases, and the javadoc has to say so. I rewrite it to list all three cases. Malformed XML, a feed without a current condition, and a condition or forecast lacking a required attribute throw `XmlPullParserException`. An icon that cannot be downloaded or decoded throws `IOException` naming its URL. The import of `MalformedURLException` joins the existing `java.net.URL` import. The public fields may still be partly filled when an exception escapes, but the caller copies only after a normal return, so that is harmless.

Tests should pin down each case. A well-formed RSS channel with no yweather elements must throw `XmlPullParserException` and attempt no download. A forecast missing `text` must throw, with a message that names the element and the attribute. A fifth forecast missing attributes, after four complete ones, must still parse, with `mForecast4` set from the fourth. A condition without `date` must parse with `mDate` null. A description whose `<img src>` is not a valid URL must throw `IOException` mentioning that string. A complete feed must produce exactly today's field values.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +44,10 @@
 	public Bitmap mWeatherBitmap;
 
 	/**
-	 * Reads the feed. Malformed XML throws XmlPullParserException, a failed icon download
-	 * IOException. Forecasts past the fourth are ignored, missing ones stay null.
+	 * Reads the feed. Malformed XML, a feed without a current condition and a condition or
+	 * forecast lacking one of its required attributes throw XmlPullParserException; an icon
+	 * that cannot be downloaded or decoded throws IOException naming its URL. Forecasts past
+	 * the fourth are ignored, missing ones stay null.
 	 * 
 	 * @param in
 	 *            - the feed, closed by the caller
@@ -56,6 +59,7 @@
 		parser.setInput(in, null);
 		String iconUrl = null;
 		int forecasts = 0;
+		boolean hasCondition = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 				.next()) {
 			if (event != XmlPullParser.START_TAG) {
@@ -85,16 +89,21 @@
 				mSunrise = attribute(parser, "sunrise");
 				mSunset = attribute(parser, "sunset");
 			} else if (name.equals("condition")) {
-				mCondition = attribute(parser, "text");
-				mTemp = attribute(parser, "temp");
+				mCondition = requiredAttribute(parser, "text");
+				mTemp = requiredAttribute(parser, "temp");
 				mDate = attribute(parser, "date");
+				hasCondition = true;
 			} else if (name.equals("forecast")) {
+				if (++forecasts > 4) {
+					// Forecasts past the fourth are ignored, so their attributes are not checked
+					continue;
+				}
 				// One readable line, such as "Thu 24-33 Partly Cloudy"
-				String line = attribute(parser, "day") + " "
-						+ attribute(parser, "low") + "-"
-						+ attribute(parser, "high") + " "
-						+ attribute(parser, "text");
-				switch (++forecasts) {
+				String line = requiredAttribute(parser, "day") + " "
+						+ requiredAttribute(parser, "low") + "-"
+						+ requiredAttribute(parser, "high") + " "
+						+ requiredAttribute(parser, "text");
+				switch (forecasts) {
 				case 1:
 					mForecast = line;
 					break;
@@ -110,12 +119,33 @@
 				}
 			}
 		}
+		if (!hasCondition) {
+			throw new XmlPullParserException(
+					"Feed has no yweather:condition element; it is probably an error page or not a weather feed");
+		}
 		if (iconUrl != null) {
-			InputStream icon = new URL(iconUrl).openStream();
+			URL url;
+			try {
+				url = new URL(iconUrl);
+			} catch (MalformedURLException e) {
+				throw new IOException("Weather icon has an invalid URL: "
+						+ iconUrl, e);
+			}
+			InputStream icon;
+			try {
+				icon = url.openStream();
+			} catch (IOException e) {
+				throw new IOException("Could not download weather icon from "
+						+ iconUrl, e);
+			}
 			try {
 				mWeatherBitmap = BitmapFactory.decodeStream(icon);
 			} finally {
 				icon.close();
+			}
+			if (mWeatherBitmap == null) {
+				throw new IOException("Weather icon at " + iconUrl
+						+ " is not a readable image");
 			}
 		}
 	}
@@ -123,4 +153,14 @@
 	private static String attribute(XmlPullParser parser, String name) {
 		return parser.getAttributeValue(null, name);
 	}
+
+	private static String requiredAttribute(XmlPullParser parser, String name)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("yweather:" + parser.getName()
+					+ " is missing its " + name + " attribute", parser, null);
+		}
+		return value;
+	}
 }
